The MEID comes only from one radio system property. When a device leaves that property empty, the result is an empty MEID, even on Android 8.0 and later, where the platform can report it per SIM slot. Use the platform's value there, without disturbing IMEI lookup.

The MEID has a single source today: the reflective read of ril.cdma.meid with "" as the default, stored straight under "meid". That property name is a vendor convention, so a device that does not set it yields "", and nothing distinguishes that from a device with no MEID. The comment above getMeid says the entry is filled from the cdma property, so the gap reaches that method too. From API 26 TelephonyManager offers getMeid(int), a public way to ask for the same identifier.

I keep the property as the first choice and ask the platform only when it is empty, so any device that reports a value now keeps exactly that value. Doing this where the map entry is filled, and not inside getMeid, means every reader of the "meid" entry gets the same answer. The per-slot read goes into a small private helper, getSlotMeid, which tries slot 0 and then slot 1 and returns the first non-empty result.

The helper needs its own catch. Newer platform versions can refuse identifier calls with a SecurityException, and if that escaped at this point, the IMEI handling that follows the "meid" entry would be skipped. Catching it locally, logging through TaskLogger and returning "" keeps the IMEI part running. The visible cost is one extra log entry on devices that refuse, and up to two more platform calls when the property is empty. Below API 26 the helper returns "" at once. The comment on getMeid has to mention the second source.

Take an empty property on API 26, with slot 0 returning null and slot 1 returning "A1000012345678": at present "meid" is "", and afterwards it is "A1000012345678". With the property set to "A1000087654321", both give that value and the slots are never asked. A test should pin down those two cases, an empty result below API 26, and a throwing getMeid(0) that leaves "meid" empty while the IMEI entries are still filled.

@@ -66,8 +66,12 @@
             // This property may hold both IMEIs separated by a comma, e.g. "A,B" gives imei1 A and
             // imei2 B.
             String imeiValue = (String) getMethod.invoke(null, new Object[]{"ril.gsm.imei", ""});
-            // meid is stored even when the property is empty.
+            // An empty property is replaced by the TelephonyManager value where there is one; meid
+            // is stored even when both are empty.
             String meid = (String) getMethod.invoke(null, new Object[]{"ril.cdma.meid", ""});
+            if (Util.isEmpty(meid)) {
+                meid = getSlotMeid(telephonyManager);
+            }
             deviceIdMap.put("meid", meid);
             String imei2;
             if (!Util.isEmpty(imeiValue)) {
@@ -232,9 +236,31 @@
     }
 
     /**
+     * Returns the first non-empty MEID of slots 0 and 1, or "" below API 26, when neither slot has
+     * one or when the call fails. Failures are caught here so that getDeviceIds can go on.
+     */
+    @SuppressLint({"MissingPermission"})
+    private static String getSlotMeid(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return "";
+        }
+        try {
+            for (int slot = 0; slot < 2; slot++) {
+                String meid = telephonyManager.getMeid(slot);
+                if (!Util.isEmpty(meid)) {
+                    return meid;
+                }
+            }
+        } catch (Exception e) {
+            TaskLogger.logError(e, new Object[0]);
+        }
+        return "";
+    }
+
+    /**
      * Uses the same getPhoneCount gate as getImei2 but returns the "meid" entry. getDeviceIds
-     * fills that entry from the cdma property whenever permission is granted and reflection
-     * succeeds.
+     * fills that entry from the cdma property, or from getSlotMeid if the property is empty,
+     * whenever permission is granted and reflection succeeds.
      */
     String getMeid(Context context) {
         if (Build.VERSION.SDK_INT < 21)
